When a settings screen contains several of these toggle rows, the switch states do not come back correctly after the activity is recreated, for example on rotation. Every row inflates a switch with the same child id, so the saved states overwrite one another and all rows come back with whichever value was saved last. Each row should keep its own on or off state across recreation. Restoring that state should not call the toggle listener, because it is not a user action. Rows given an id keep their state; rows without an id do not.

The row inflates layout_toggle_item into itself, which makes the row the parent of a SwitchCompat that always carries the id switchEnable. The row has no state handling of its own, so when the hierarchy is saved Android walks into the row's children. Each switch writes its checked state into the shared SparseArray under its own id.

That is where the problem comes from. The container is keyed by view id, and every ToggleItem's switch has the same one. On a screen with two rows, the second row's switch overwrites the first row's entry. On restore, every switch reads the same entry. The state is not lost outright, it is mixed up, and that is worse: a preference the user turned on can show as off after a rotation. The listener is attached to the switch's change callback, so if the shared value differs from what the row shows, the listener fires and persists the wrong value.

A concrete case: row A has toggled false in XML and the user switched it on, and row B below it is off. On save, A writes true under switchEnable and B then writes false under the same key. After recreation both rows inflate with their XML value, then both switches read false. A ends up off, and because the restore goes through setChecked, nothing changes for A relative to its inflated false state. But if B had been the one turned on, A's switch would flip from false to true on restore and its OnToggleListener would be told the row was switched on by the user.

The usual fix for a compound view built from inflated children is for the parent to own the state and stop the children from saving theirs. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the row itself is saved, keyed by the row's own id, which callers already make unique per row on a settings screen. The row then saves the one value that matters, the switch's checked state, in onSaveInstanceState and puts it back in onRestoreInstanceState.

I could also give each inflated switch a generated unique id after inflation. But ids produced at runtime differ between the first instance and the recreated one, so the restore would find nothing, and other code might look the switch up by id. Saving state on the row keeps the child ids as they are, so the layout file and any lookup of switchEnable are unaffected.

The state class follows the framework pattern: a nested class extending BaseSavedState, which ToggleItem inherits through LinearLayout from View. It has a package-visible boolean toggled, a constructor from the super state, a private constructor from a Parcel, writeToParcel, and a static CREATOR. I write the boolean as an int, 1 or 0, and read it back with a != 0 test. Parcel.writeBoolean only exists on newer API levels, and the int form works everywhere. The new code needs Parcel, Parcelable and SparseArray imports. They go in alphabetical order next to the existing android imports.

In onRestoreInstanceState, the incoming state may not be a SavedState, for example when the framework hands back something the row did not save. In that case it goes straight to super and returns, so the row still does what any View would do. Otherwise the super state is passed up first, then the switch is set.

For the listener I add a private mRestoringState flag. The restore sets it, calls mSwitch.setChecked with the saved value inside a try, and clears it in finally. The change callback now checks that the flag is clear as well as that mToggleListener is set. This mirrors what init already does for the XML toggled attribute: that value is applied before the change listener exists so that no listener sees it. A restored value is the same kind of non-user change. Callers usually write the listener's value to preferences, so rewriting the value the user already chose would at best be redundant and, with the old mixing, actively wrong. setToggled called from code still reaches the listener when it changes the state, exactly as the existing comment above the callback says. The flag only covers the restore window.

Rows without an id behave differently after the change. View's own dispatchSaveInstanceState only saves when the view has an id, and dispatchFreezeSelfOnly goes through that same path. A ToggleItem created in code without setId is therefore not saved at all, where before its switch was saved under switchEnable. That earlier behaviour only worked by accident when there was exactly one row, and it broke as soon as there were two. Rows declared in XML with android:id keep their state. I state this in the task so nobody is surprised.

Freezing the children also stops the TextViews and ImageViews from saving state. None of them holds anything the user changes. Title, subtitle and hint come from XML or from code that runs again in onCreate. Enabled state and switch visibility are also set by the caller on every creation, so I deliberately do not save them. Saving them would fight with callers that recompute them from settings.

With the new code, the two-row example comes out right. Row A saves a SavedState with toggled true under A's id, and row B saves toggled false under B's id. On recreation A inflates off, then onRestoreInstanceState sets it to true with mRestoringState held, so its listener is not called. B inflates off and is restored to false with no change at all. Each row shows what the user left it at, and nothing is written back through the listener.

The class comment at the top describes what init does and how the listener is forwarded. I extend it with three sentences saying that each row saves its own toggled state under its own id, that restoring does not reach the listener, and that rows without an id are not restored. The comment at the callback says it fires for taps and for setToggled changes. That stays true, and I put the restore exception next to the changed condition instead of rewriting that comment.

A test should build two ToggleItems with distinct ids in a container, toggle only the first one, and save the container's hierarchy state into a SparseArray. It should then build a fresh pair with the same ids, attach a recording listener to each, restore, and check that the first row reports isToggled true, the second false, and that neither listener was called. A second case should parcel the SavedState and read it back through CREATOR to confirm that the boolean survives in both directions. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState through the container and confirm that nothing throws and the switch keeps its inflated value.

Nothing a caller uses changes shape. setToggled, isToggled, setOnToggleListener and the OnToggleListener interface keep their signatures and meaning. The only differences a caller would notice are the fix itself, the listener staying quiet during restore, and rows without an id no longer being restored.

@@ -4,13 +4,19 @@
  * views and applies any ToggleItem XML attributes through the same setters callers use. It then
  * forwards switch changes to the registered OnToggleListener. Empty text or a missing icon hides
  * that view instead of leaving blank space.
+ * Every row inflates a switch with the same child id, so the row saves its toggled state itself,
+ * under its own id, and keeps its children from saving theirs. Restoring that state does not reach
+ * the OnToggleListener. A row without an id is not saved, like any other view.
  */
 package com.selvaRel.continuedialer.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +39,10 @@
 	private ImageView mImgDirectArrow;
 	
 	private OnToggleListener mToggleListener;
+	
+	// True only while a saved toggled state is put back, so that change is not reported as a
+	// user action.
+	private boolean mRestoringState;
 	
 	private void init(Context context, AttributeSet attrs)
 	{
@@ -72,7 +82,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked)
 			{
-				if (mToggleListener != null)
+				// A restored state is not a user change and never reaches the listener.
+				if (mToggleListener != null && !mRestoringState)
 				{
 					mToggleListener.onToggle(ToggleItem.this, isChecked);
 				}
@@ -155,6 +166,35 @@
 		return mSwitch.isChecked();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.toggled = mSwitch.isChecked();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mRestoringState = true;
+		try
+		{
+			mSwitch.setChecked(saved.toggled);
+		}
+		finally
+		{
+			mRestoringState = false;
+		}
+	}
+	
 	public void showDirectArrow(boolean isShow){
 		mImgDirectArrow.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
@@ -176,8 +216,60 @@
 		this.mToggleListener=listener;
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The children share ids with the children of every other row, so only the row itself
+		// is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+	
 	public interface OnToggleListener
 	{
 		public void onToggle(ToggleItem item,boolean toggled);
 	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		boolean toggled;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			toggled = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(toggled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
